The onboarding carousel treats its last page like every other page: the skip button stays in place, although next already finishes the carousel there. The user is offered two ways out and has to guess whether they differ. Skip should be shown in full on the earlier pages, fade out in step with the swipe or animation towards the last page, and be gone once that page has settled. Going back should bring it back the same way. While it is more than half faded, a tap on it should do nothing. Next must keep its behaviour and place.

The gap is easiest to see in `handleState`. It moves the pager with `setCurrentItem(state.step, true)` and then compares `state.step` with `groupAdapter.groupCount - 1`, but both branches of that `if` are empty. The screen works out that it is on the last page and then does nothing with the answer, so nothing there changes the controls for that page.

That matters because the last page is already special for the next button. When `viewPager.currentItem == 2`, a tap sends `OnNextClicked(-1)`, which is the request to finish. On the pages before it, next moves forward, so skip is a real alternative. On the last page there is nothing left to skip, and a second exit only raises the question of what it does differently.

The obvious place for the fix is the empty branch, but I don't want to hide the button there. `handleState` runs when the view model emits a state, and the step reaches the view model through `onPageSelected`. A page is reported as selected at one moment, while the pager moves over many frames. Toggling skip at that moment would make it vanish abruptly in the middle of a swipe. A separate fade animation started there would run on its own clock and could disagree with a finger that drags the page back.

The page change callback is a better source. `ViewPager2.OnPageChangeCallback` also offers `onPageScrolled`, which gives the first visible page and a fraction of the way to the next one. Their sum is a continuous position in the carousel, and it covers a swipe, the move after a next tap and the move made by `handleState` alike. So I override it next to the existing callbacks and pass `position + positionOffset` to a small function that sets up the skip button.

The function computes `lastPage - scrolledPage` and clamps the result to the range from 0 to 1. This is the share of the button that should still be showing. It becomes the alpha directly, so there is no duration to choose and no animation to cancel. It also means the function keeps no state: the same scroll position always gives the same button, whichever direction the user came from.

With three pages, `lastPage` is 2. On page 0 the difference is 2, which clamps to 1, and on page 1 it is exactly 1, so skip is fully shown on both. Halfway between page 1 and page 2 the callback reports position 1 and offset 0.5, which gives an alpha of 0.5. When page 2 settles, position 2 and offset 0 give 0. Under the present lines, a step of 2 enters the first empty branch and a step of 1 enters the other, and neither changes the button.

Alpha alone is not enough, because a view with alpha 0 still takes touches and can still be reached by a screen reader. At a share of 0 I therefore set the visibility to `View.INVISIBLE`, and to `View.VISIBLE` for anything above it. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so next and anything else placed relative to it cannot jump. It also avoids requesting a new layout from a scroll callback.

The middle of the fade needs its own rule. If the label is at 0.1 and the user taps where it was, treating that as a skip would be a surprise. I make the button clickable only while at least half of it is showing. At position 1.25 the share is 0.75 and a tap still skips. At 1.75 it is 0.25 and the tap is ignored. I change `isClickable` rather than `isEnabled`, since a disabled state may switch the text colour and add a second visual change on top of the fade.

The definition of the last page should live in one place. The next listener has the literal 2, while `handleState` derives the index from the adapter. If a page were ever added, skip and next could disagree about where the carousel ends, which is the very confusion I want to remove. A `lastPage` property with a getter over `groupAdapter.groupCount - 1` serves both. It has to be a getter, because the adapter is empty when the activity's fields are initialised. For three items it returns 2, so next still sends -1 on the same page as before.

With the fade driven by scrolling, the comparison in `handleState` has no job left, so I drop it instead of leaving two empty branches that suggest unfinished work. The call that moves the pager stays as it is. The position passed to `OnNextClicked` from `onPageSelected` also stays, so the view model receives the same actions for page changes. The overview comment at the top gets a short paragraph, because it describes how skip behaves and would otherwise be silent about the last page.

Two situations are worth checking on a device. After a rotation on the last page the button starts out visible in the new layout, and it relies on the pager reporting its scroll position once it has been laid out. `ViewPager2` should do that after restoring its page, but I want to see it happen. In a right-to-left layout the offset should still count in page order and not in screen direction, so the same arithmetic should hold for Arabic. I also assume the layout probably leaves the button's alpha at its default, since the function now sets it to 1 on the earlier pages.

A UI test should pin the settled states first: skip is visible with alpha 1 on pages 0 and 1, invisible on page 2, and visible again after swiping back to page 1. It should also confirm that next on page 2 still sends `OnNextClicked(-1)`. For the fade, holding a drag at a quarter and at three quarters of the way from page 1 to page 2 should show a clickable button in the first case and a non-clickable one in the second. A drag that is released early and falls back to page 1 should end with skip fully restored.

@@ -5,12 +5,16 @@
  * sends OnSkipClicked. The view model answers through two flows collected while the activity is
  * started: screenState, whose step moves the pager, and effect, which opens the main feature or
  * closes the activity.
+ *
+ * Skip is only offered while there are pages left to skip. It fades out with the scroll towards the
+ * last page, is invisible once that page has settled, and fades in again on the way back.
  */
 package com.pl.onboarding
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +34,13 @@
     lateinit var featureNavigator: FeatureNavigator
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Zero-based index of the last page, where next finishes the carousel and skip is not offered.
+     * Read from the adapter on every access, because the items are only loaded in onCreate.
+     */
+    private val lastPage: Int
+        get() = groupAdapter.groupCount - 1
 
     /**
      * A lazy without locking, first built when onCreate calls setContentView.
@@ -55,6 +66,17 @@
                     // Every selected page, reached by swipe, by the next button or by handleState,
                     // is reported with its zero-based index.
                     viewModel.setAction(OnboardingActions.OnNextClicked(position))
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // position is the first visible page and positionOffset the fraction scrolled
+                    // towards the next one, so their sum is a continuous place in the carousel.
+                    updateSkipButton(position + positionOffset)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -89,9 +111,9 @@
             viewPager.isUserInputEnabled = true
 
             nextButton.setOnClickListener {
-                // Index 2 is the last of the three items, so a tap there asks to finish with
+                // There is no page after the last one, so a tap there asks to finish with
                 // position -1 instead of moving the pager.
-                if (viewPager.currentItem == 2) {
+                if (viewPager.currentItem == lastPage) {
                     lifecycleScope.launch {
                         viewModel.setAction(OnboardingActions.OnNextClicked(-1))
                     }
@@ -146,8 +168,31 @@
         // ViewPager2 ignores a step equal to the current settled page, so echoing back the
         // reported position does not fire onPageSelected again.
         binding.viewPager.setCurrentItem(state.step, true)
-        if (state.step == groupAdapter.groupCount - 1) {
-        } else {
+    }
+
+    /**
+     * Shows as much of the skip button as the distance to the last page allows.
+     *
+     * [scrolledPage] is the pager's place in the carousel, for example 1.5 halfway between the
+     * pages with index 1 and 2. The button is fully shown up to the page before the last and
+     * fades out in step with the scroll from there.
+     */
+    private fun updateSkipButton(scrolledPage: Float) {
+        val shownFraction = (lastPage - scrolledPage).coerceIn(0f, 1f)
+        binding.skipButton.apply {
+            alpha = shownFraction
+            // A transparent view still takes touches and accessibility focus, so it is hidden as
+            // well. INVISIBLE keeps its space, so the other controls do not move.
+            visibility = if (shownFraction > 0f) View.VISIBLE else View.INVISIBLE
+            // A tap on a label that has mostly faded is not meant as a skip.
+            isClickable = shownFraction >= MIN_CLICKABLE_FRACTION
         }
     }
+
+    private companion object {
+        /**
+         * Share of the skip button that must still be showing for a tap on it to count.
+         */
+        const val MIN_CLICKABLE_FRACTION = 0.5f
+    }
 }
